The shared test base can wait for a splash ad to appear, but it has no way to show that one never appears. A test that wants the no-ad path has to flip the ad SDK's test switch by hand. It then has to idle and check the skip label itself, or use a waitUntil that is already true before anything runs. I want the base to offer two things: a way to withhold ads for the rest of a test, and a check that fails as soon as the splash ad shows within a given stretch of looper time. Negative splash tests should be as easy to write as positive ones.

Today the base can prove that an ad arrives. awaitSplashAd looks up R.id.skip_view and waits until it is VISIBLE. It cannot prove the opposite. The @After hook answerAds resets GDTAdSdk.noAdForTests to false, and its comment speaks of "a test that withheld ads". So tests already withhold ads, but they do it by setting the static field directly, with nothing in the base that names the step. Once ads are withheld, a test has no good way to check that the splash screen stayed ad-free.

The obvious workaround is wrong. waitUntil(() -> skip.getVisibility() != View.VISIBLE) checks the condition before its first round. The skip label probably starts hidden, since awaitSplashAd has to wait for it to become visible. So the call returns at once, before any worker thread has posted anything, and the test passes without exercising the no-ad path. A negative check has to run the looper for a fixed stretch and look at the label throughout, not stop at the first moment the condition holds.

I add assertNoSplashAd(Activity splash, long ms). It steps the same way idle does: 100 ms slices, a short real sleep before each idleFor, then a final idle() to drain what is due. After every slice it looks at the skip label and throws an AssertionError if the label is VISIBLE. Checking per slice, and not only at the end, matters because the splash ad counts down and may hide its label again or finish the activity. A check only at the end could miss an ad that showed and went away. The message gives the looper time reached, so a failure says roughly when the ad appeared. A final check after the drain covers anything posted during the last slice.

Here is an example. With assertNoSplashAd(splash, 250), the loop runs for t = 0, 100 and 200, which gives three slices and 300 ms of looper time, matching what idle(250) documents. If the label turns visible during the second slice, the error reads "splash ad shown within 200 ms". With ms = 0, no slice runs, only the drain and the final check happen, and an ad already showing still fails with "splash ad shown". With the same inputs, the present base offers only idle(250) followed by a hand-written check. That check sees the label at 300 ms only, and it passes if the ad came and went in between.

I considered giving waitUntil a mode for conditions that must hold throughout. But waitUntil's contract is "stop as soon as this is true" within up to 300 rounds, and it counts rounds, not looper time. Bending it to mean "stay true for N ms" would muddle every existing call. A separate helper built on the idle stepping keeps both meanings plain.

Next comes withholdAds(). It sets GDTAdSdk.noAdForTests to true and documents that answerAds undoes it after the test. That turns the existing ad-hoc field write into a named step, and the reset hook's comment now points to it. Tests that still set the field directly keep working, because the field and the reset are unchanged. I also add launchAgreedWithoutAds(), which withholds ads before launchAgreed runs. The SDK switch has to be set before the splash screen starts asking for an ad, and doing it in one call removes the chance of ordering it wrongly.

Nothing existing changes. pointAdServerAtThisMachine, idle, waitUntil, awaitSplashAd, launch, answerAgreement, launchAgreed and nextStarted keep their signatures and behaviour. Only the header comment and the answerAds comment grow to mention the new helpers. Like awaitSplashAd, assertNoSplashAd assumes the activity has a skip_view. It is meant for SplashActivity, which is what launch and launchAgreed return.

A test should pin down both directions. With SPLASH_ON stored and ads withheld through launchAgreedWithoutAds, assertNoSplashAd over the five-second slot passes. With ads answered, the same call fails with the "within" message, the way awaitSplashAd succeeds in that setup. That second test keeps the new check honest, proving it can fail and does not pass vacuously the way the waitUntil workaround does.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Each test starts with the ad server pointed at a dead
  * port and ends by letting the ad SDK answer again. The helpers launch SplashActivity, answer the
- * agreement dialog, seed page configs and wait on conditions. Worker threads run for real, so idle
- * and waitUntil alternate short real sleeps with runs of the paused main looper.
+ * agreement dialog, seed page configs and wait on conditions. They can also withhold ads and check
+ * that no splash ad shows. Worker threads run for real, so idle, waitUntil and assertNoSplashAd
+ * alternate short real sleeps with runs of the paused main looper.
  */
 package com.elmemex.aisouliulanqi;
 
@@ -50,8 +51,14 @@
 
     @After
     public void answerAds() {
-        // Resets the SDK test switch so a test that withheld ads does not affect the next one.
+        // Resets the SDK test switch that withholdAds sets, so a test that withheld ads does not
+        // affect the next one.
         GDTAdSdk.noAdForTests = false;
+    }
+
+    /** Makes the ad SDK answer with no ad for the rest of the test; answerAds undoes it. */
+    protected static void withholdAds() {
+        GDTAdSdk.noAdForTests = true;
     }
 
     /** Runs the main looper for ms of its clock, letting worker threads post in between. */
@@ -93,6 +100,25 @@
         return skip;
     }
 
+    /**
+     * Runs the main looper for ms of its clock in the same slices as idle, and fails as soon as
+     * the splash ad shows its skip label.
+     */
+    protected static void assertNoSplashAd(Activity splash, long ms) {
+        TextView skip = splash.findViewById(R.id.skip_view);
+        for (long t = 0; t < ms; t += 100) {
+            sleep();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (skip.getVisibility() == View.VISIBLE) {
+                throw new AssertionError("splash ad shown within " + (t + 100) + " ms");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (skip.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("splash ad shown");
+        }
+    }
+
     protected static void store(String page, String json) {
         SharedPreferencesUtil.getInstance().putString(page, json);
     }
@@ -116,6 +142,12 @@
         return splash;
     }
 
+    /** Like launchAgreed, but with ads withheld before the splash screen asks for one. */
+    protected static ActivityController<SplashActivity> launchAgreedWithoutAds() {
+        withholdAds();
+        return launchAgreed();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
